The inactivity check test cannot tell what a single run of the job posts. Every simulated day gets back the texts of all notifications so far, so a warning repeated on day 19 goes unnoticed, and the last day before removal is not tried at all. Each simulated day should report only what that run itself posts. The test should require silence and stored users at 9, 19 and 29 days, no stale warning at 20, and no talk of remaining days at 30. A job that nags daily or wipes users early should fail here.

The weakness sits in what runAfterDays hands back. It notes how many notifications exist before the job starts, waits until the job finishes or that count grows, and then joins the big text of everything getAllNotifications returns. The count serves only the wait. The returned string therefore covers the whole test up to that moment, and the comment above the loop says as much: later calls still contain earlier warnings, which is why day 19 looks for the absence of one text instead of an empty result.

That makes the day-19 check weak. Suppose the job wrongly posts "No activity for 20 more days" again at 19 days. Under the present lines the string holds that sentence whether or not it is repeated, because the day-10 notification is still there, and the check only asks that "No activity for 10 more days" is absent. It passes either way. Once the result covers one run, a correct day 19 gives the empty string and the faulty one gives the 20-more-days line, so a comparison with "" separates them.

Day 20 and day 30 have the same blur. At 20 the present result probably carries both the 20-more-days text from day 10 and the new 10-more-days text, so nobody can assert that the old warning is not sent again. At 30 it carries the logout message along with whatever came before. With results per run, day 20 can require the new warning and rule out the old one, and day 30 can require "Logging you out and removing content" while ruling out any mention of "more days". I keep that last check to those two words, because the logout text might fairly mention past inactivity in some other phrase.

There are simpler ways to separate the runs. Calling cancelAll before each one would empty the tray, but it alters the state the job runs in, and a user who ignores the day-10 warning may well still have it on screen at day 20. Skipping the first entries of the list by the old count relies on the order in which the shadow returns notifications, and it goes wrong if a warning replaces an earlier one under the same id, since the list does not grow at all. Comparing the notifications themselves avoids both problems.

So I take a copy of the list before the run and afterwards keep whatever is not in that copy. Notification does not define its own equals, so removeAll compares object identity, and two separate warnings with the same wording still count as two. A warning that replaces an earlier one under its old id is a fresh object as long as the service builds it anew, which it probably does, and then it counts as posted by this run. I copy the list explicitly so that the comparison does not depend on whether the shadow returns a snapshot or a live view.

The wait should use the same measure. Today it ends when the job is finished or when size exceeds the earlier count, and a replacement under the same id never raises the count. Asking whether this run has posted anything covers both a new id and a reused one, and a quiet day still ends through getIsJobFinished. The waiting condition and the returned text then cannot disagree about what counts as new.

The quiet days share one expectation: nothing posted and the users still stored. I put that in a small assertion used for 9, 19 and 29, with the day in its failure message, since three identical failures would otherwise be hard to tell apart. Day 29 is the important addition. The present steps jump from 20 to 30, so a job that wipes everything at 25 days passes, because the users are confirmed present after day 20 and absent after day 30. With the extra step, that job fails at 29 on the posted text or, if it posts nothing, on the missing users.

All the sentences checked today stay checked. Day 9 still has to give an empty string, and day 19 moves from the absence of one sentence to the absence of any text, which includes the old condition. The explicit check that users remain after the 20-day warning stays where it is, as does the final one that they are gone.

Two things deserve a look. The silence at 19 and 29 rests on the stated expectation that warnings come at 10 and 20 days only; if the service deliberately posts in between, that is exactly what this test ought to bring up. And runAfterDays is reachable from the rest of its package, so any other test that relies on the accumulated text would now get a shorter string; that still has to be checked. The header comment has to follow too, since it describes both the old result and the old list of days.

@@ -1,9 +1,9 @@
 /*
  * Drives SbJobService's inactivity check. runAfterDays moves the lastLoginTimestamp preference
  * back by the given days and starts the job once with id 1001. It waits until the job finishes or
- * posts a notification, then returns the big texts of every notification posted so far. The test
- * steps the age through 9, 10, 19, 20 and 30 days. It expects warnings at 10 and 20 days and the
- * users removed at 30.
+ * posts a notification, then returns the big texts of the notifications that this run posted. The
+ * test steps the age through 9, 10, 19, 20, 29 and 30 days. It expects warnings at 10 and 20 days,
+ * silence at 9, 19 and 29, and the users removed at 30 and no sooner.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -32,15 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InactivityJobTest {
 
-    /** Runs the scheduled job once, as if the user's last login was the given days ago; returns the notifications' texts. */
+    /** Runs the scheduled job once, as if the user's last login was the given days ago; returns the texts which that run posted. */
     static String runAfterDays(MainActivity main, int days) throws Exception {
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count is taken before the run so that the wait can tell when a new notification is
-        // posted.
-        int before = shadowOf(notifications).size();
+        // The list is copied before the run so that the wait and the result can tell this run's
+        // notifications from those of earlier runs.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putLong("lastLoginTimestamp", System.currentTimeMillis() / 1000 - days * 86400L - 60).commit();
         SbJobService job = Robolectric.buildService(SbJobService.class).create().get();
@@ -49,13 +52,25 @@
         job.onStartJob(new JobParameters(null, null, 1001, null, null, null, 0, false, false, false, null, null, null));
         // Either condition ends the wait: a day with nothing to warn about lets the job finish,
         // and a warning day adds a notification.
-        StandIn.waitFor(() -> shadowOf(job).getIsJobFinished() || shadowOf(notifications).size() > before);
+        StandIn.waitFor(() -> shadowOf(job).getIsJobFinished() || !postedSince(notifications, before).isEmpty());
         StringBuilder texts = new StringBuilder();
-        // Texts from all notifications so far are joined. Later calls therefore still contain
-        // earlier warnings, which is why the day-19 check looks for the absence of one text rather
-        // than for an empty result.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) texts.append(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).append('\n');
+        // Earlier warnings stay out, so an empty result means that this run posted nothing.
+        for (Notification n : postedSince(notifications, before)) texts.append(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).append('\n');
         return texts.toString();
+    }
+
+    /** The present notifications that are not in the given list, including any that replaced an earlier one under its id. */
+    private static List<Notification> postedSince(NotificationManager notifications, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // Notification defines no equals, so this compares the objects and not their texts.
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Checks that the job posts nothing at the given age and leaves the users stored. */
+    private static void assertQuietAt(MainActivity main, int days) throws Exception {
+        assertEquals("day " + days, "", runAfterDays(main, days));
+        assertFalse("day " + days, SugarRecord.listAll(User.class).isEmpty());
     }
 
     @Test
@@ -66,15 +81,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // the main screen schedules the periodic job
         assertNotNull(((JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1001));
-        // At 9 days no notification has been posted yet, so the joined text is empty.
-        assertEquals("", runAfterDays(main, 9));
+        // The day before each step must stay quiet: 9, 19 and 29.
+        assertQuietAt(main, 9);
         assertTrue(runAfterDays(main, 10).contains("No activity for 20 more days"));
-        assertFalse(runAfterDays(main, 19).contains("No activity for 10 more days"));
-        assertTrue(runAfterDays(main, 20).contains("No activity for 10 more days"));
+        assertQuietAt(main, 19);
+        String atTwenty = runAfterDays(main, 20);
+        assertTrue(atTwenty.contains("No activity for 10 more days"));
+        assertFalse(atTwenty.contains("No activity for 20 more days"));
         // After the 20-day warning the users are still stored; they are gone only after the 30-day
         // run.
         assertFalse(SugarRecord.listAll(User.class).isEmpty());
-        assertTrue(runAfterDays(main, 30).contains("Logging you out and removing content"));
+        assertQuietAt(main, 29);
+        String atThirty = runAfterDays(main, 30);
+        assertTrue(atThirty.contains("Logging you out and removing content"));
+        assertFalse(atThirty.contains("more days"));
         assertTrue(SugarRecord.listAll(User.class).isEmpty());
     }
 }
